Screen reader users cannot treat the "no thanks" row as the single choice it is. A tap anywhere on the row selects it, yet the row is exposed as a plain clickable area that never says whether it is selected. The radio button is exposed as a second stop that never receives the title as its label.

When the row has its own click action, assistive technology should meet one radio button carrying the title and current selection, with no separate stop for the inner button, and should hear of selection changes. Without a row action, the radio button itself should carry the title. Touch behaviour must stay as it is.

The row is a compound control: a clickable root, a title and a radio button. setConstraintLayoutOnClickListener puts a click listener on binding.root, and the comment inside it says that a click on the whole row also checks the radio button. For someone looking at the screen this reads as one option. For an accessibility service the same views are separate things, because nothing here tells the service that the root represents the option.

The cause is that the selection lives only in binding.radioButton. setSingleRadioButtonState does nothing except call setChecked on that button, and setText does nothing except write to binding.title. The root gets a listener, which makes it clickable, but it gets no role, no checkable flag and no checked value. So the biggest touch target describes itself as a clickable container, while the button that knows its state is never handed the title.

Take a row titled "No thanks" with a row listener set and the button unchecked. Today the root's node has checkable false and checked false. After setSingleRadioButtonState(true) that node still has checked false, because only the button's own state moved. With the new code the node reports the class android.widget.RadioButton, checkable true and the text "No thanks", and its checked value goes from false to true with the same call.

I do this with an accessibility delegate on binding.root, because the root is the view that receives the click. Overriding the accessibility methods on WcoNoThanksItem itself is the obvious alternative, but it helps only if the item and binding.root are the same view, and these lines do not settle that. A delegate on the root is right in both cases. It reads the button and the title each time a node is built, so there is no second copy of the selection that could drift from the button.

The delegate goes on in setConstraintLayoutOnClickListener and not earlier, because the row is only an option in its own right once it has an action. At the same point I mark the radio button as not important for accessibility, which removes the duplicate stop. That affects only what services are offered: the button is still drawn, still enabled and still takes ordinary touches. Calling the method twice installs a fresh delegate with the same behaviour, so repeated binding is harmless.

If a caller uses only the radio button's listener, the button has to stay reachable, and it does, since nothing hides it on that path. What it lacks there is a name, so setText now also gives the text to the button as its content description. With "No thanks" the button's description goes from whatever the layout gives it, probably nothing, to "No thanks". Once the row takes over, that description is simply unused, so the order in which a caller sets the text and the listeners does not matter.

Changes made from code need some care. A service may hold on to a node it has already read, and the button is no longer a view it tracks, so I want the row itself to be the source of the notification. setSingleRadioButtonState therefore compares the old and new values, sets the button as before, and sends a window content changed event from the root only when the value differs. Passing true to a row that is already checked sends nothing extra. The platform ignores the event when accessibility is off, so the ordinary path costs one comparison. The delegate also fills the class and checked value on the row's own events, so a click event carries the state as well.

One thing remains to be checked with the callers. If some screen gives the row and the radio button callbacks that do different things, a screen reader user will now reach only the row's callback. Both most likely mean "select this option", in which case nothing is lost. UI automation that looks up the inner button through the accessibility tree would also have to target the row instead, and that is the intended result.

Tests should pin the node and not the views. With a row listener and a title set, the root's node should be a checkable radio button with that title, and its checked value should follow setSingleRadioButtonState in both directions. The inner button should then be unimportant for accessibility. With only the radio listener set, the button should keep its default importance and carry the title as its description. A last case should confirm that setting the same state twice sends the content changed event from the row only once.

@@ -6,6 +6,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.res.ResourcesCompat;
@@ -39,6 +43,9 @@
     public final void setConstraintLayoutOnClickListener(Function0<Unit> callback) {
         Intrinsics.checkNotNullParameter(callback, "");
         WcoNoThanksItem information = this;
+        // the row now stands for the whole option, so the inner button must not be a second stop
+        this.binding.root.setAccessibilityDelegate(new RowAccessibilityDelegate());
+        this.binding.radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.binding.root.setOnClickListener(view -> {
             ClickTracker.onClickEnter(view);
             try {
@@ -68,15 +75,45 @@
     }
 
     public final void setSingleRadioButtonState(boolean isChecked) {
+        boolean changed = this.binding.radioButton.isChecked() != isChecked;
         this.binding.radioButton.setChecked(isChecked);
+        if (changed) {
+            // the row reports the button's state, so the row has to announce that it changed
+            this.binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public final void setText(String text) {
         Intrinsics.checkNotNullParameter(text, "");
         this.binding.title.setText(text);
+        // names the button for screen readers when the row has no click action of its own
+        this.binding.radioButton.setContentDescription(text);
     }
 
     public final void setRadioButtonDrawable(int selectorDrawable) {
         this.binding.radioButton.setButtonDrawable(ResourcesCompat.getDrawable(getResources(), selectorDrawable, null));
     }
+
+    /**
+     * Presents the clickable row to accessibility services as one radio button,
+     * with the title as its text and the state of the inner button as its own.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            ViewWcoNoThanksTileBinding row = WcoNoThanksItem.this.binding;
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(row.radioButton.isChecked());
+            info.setText(row.title.getText());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(WcoNoThanksItem.this.binding.radioButton.isChecked());
+        }
+    }
 }
